The restart question in settings is only ever answered one way for game type. With no game running, the tests say Yes and go straight to the picker. With a game running, they say Yes and then cancel the picker. Nothing checks that answering No to the game-type question closes it without opening the picker, without changing the saved type, and without ending a game in progress. Nothing checks either that the question is asked again afterwards. I want both situations covered, with and without a game in progress, so a regression in that branch cannot go unnoticed.

The settings tests reach the game-type restart question in two places. In difficultyAndGameTypeDialogs there is no game running: row 240 brings state 7, Yes moves to state 8 (the picker), and the third type is saved. In restartTogglesEndTheGameOnlyWhenConfirmed a single game is started first. There the kings row gets a No, and the game-type row gets a Yes followed by Cancel in the picker. No test ever taps No on the game-type question itself. That branch should return to state 4 straight away, skip the picker, leave game_type as it was and keep the game alive. At present it could open the picker, write a type or clear lastEvent, and every test would still pass.

The existing restart test also shows something worth pinning. After the No on the kings toggle, the game-type row still asks, because a Yes is tapped right after row 240. So a No does not count as "answered in this visit". That matters, because a Yes makes later restart toggles change at once and end the game. I want a test that pins this in the other direction too: No on game type first, then the kings row must still ask (state 7) and not flip the preference.

I plan three pieces, all serving that one gap. In difficultyAndGameTypeDialogs, I first answer No in the game-type step and check state 4 and game_type still 0. Then I tap row 240 again and expect the question again (state 7) before the existing Yes path continues unchanged. This covers the no-game case cheaply, inside a test that already walks this row.

The case with a game running needs its own test. restartTogglesEndTheGameOnlyWhenConfirmed ends the game by design, so bending it would blur both tests. Both tests need the same setup: menu, start single, idle 2000, back, assert lastEventSet. I am moving those five lines into a helper, gameInProgress, next to lastEventSet. restartTogglesEndTheGameOnlyWhenConfirmed then starts from that helper and keeps every check it has. Its assertTrue(lastEventSet(p)) now sits inside the helper and still runs before Settings is tapped.

The new test, noToTheGameTypeQuestionKeepsTheGame, proceeds as follows:
- It starts from gameInProgress and opens Settings.
- It taps row 240 and expects 7, then taps No and expects 4, game_type still 0 and lastEventSet still true.
- It taps row 400 and expects 7 again, answers No, and checks that gameplay_kings_are_boys is still true and the game still exists.
- Finally it backs out twice and expects the table scene.

That last check is the counterpart of the existing test's ending. There, once the game has ended, the second back asks to quit. Here the game survives, so the second back should probably return to the table, just as back from the table returns to the menu in mainMenuButtons.

For the game_type reads I use getInt("game_type", 0). I don't yet know whether a No writes the preference at all or leaves it absent. With default 0 the check holds either way, and it still catches any write of another type. The existing restart test reads with default -1 after Yes and Cancel, but there the picker may well have written the value.

Here is the example with no game. Today row 240 followed by Yes gives state 8. With the new lines, row 240 followed by No gives state 4 and game_type 0, and row 240 again gives state 7. Only then does Yes give 8, and the old path carries on to save type 2. With a game in progress, the sequence 240/No, 400/No leaves game_type 0, gameplay_kings_are_boys true, lastEvent non-null and the table reachable by back. Under a Yes path, by contrast, the later kings tap would change the toggle at once and clear lastEvent.

Edge cases: the No label also appears on the quit dialog, but in settings only the restart question shows it, as the existing restart test already relies on. Row positions assume the list is unscrolled, which holds because neither test drags. No check is dropped or loosened. The refactored test keeps its assertion of a game in progress, only moved into the helper.

@@ -86,6 +86,19 @@
      */
     private static boolean lastEventSet(Play p) {
         return p.activity.getGameVars().getState().lastEvent != null;
+    }
+
+    /**
+     * Starts a single game from the menu, gives it time to begin and backs out to the menu, so a
+     * game is in progress.
+     */
+    private static Play gameInProgress() {
+        Play p = menu();
+        p.tap(s(p, R.string.start_single));
+        p.idle(2000);
+        p.back();
+        assertTrue(lastEventSet(p));
+        return p;
     }
 
     @Test
@@ -180,7 +193,13 @@
         p.tap(s(p, R.string.cancel));
         assertEquals(4, state(p));
         assertEquals(0, prefs(p).getInt("difficulty", 1));
-        // game type restarts the game, so it asks first, then opens its picker
+        // game type restarts the game, so it asks first; No closes the question and keeps the type
+        row(p, 240);
+        assertEquals(7, state(p));
+        p.tap(s(p, R.string.no));
+        assertEquals(4, state(p));
+        assertEquals(0, prefs(p).getInt("game_type", 0));
+        // asked again, Yes opens its picker
         row(p, 240);
         assertEquals(7, state(p));
         p.tap(s(p, R.string.yes));
@@ -250,11 +269,7 @@
 
     @Test
     public void restartTogglesEndTheGameOnlyWhenConfirmed() {
-        Play p = menu();
-        p.tap(s(p, R.string.start_single));
-        p.idle(2000);
-        p.back();
-        assertTrue(lastEventSet(p));
+        Play p = gameInProgress();
         p.tap(s(p, R.string.settings));
         row(p, 400);
         // NO keeps the toggle on and the game in progress.
@@ -278,6 +293,29 @@
         p.back();
         p.back();
         assertTrue(p.shows(s(p, R.string.quit_game_text)));
+    }
+
+    @Test
+    public void noToTheGameTypeQuestionKeepsTheGame() {
+        Play p = gameInProgress();
+        p.tap(s(p, R.string.settings));
+        // No to the question opens no picker and leaves the type and the game as they were.
+        row(p, 240);
+        assertEquals(7, state(p));
+        p.tap(s(p, R.string.no));
+        assertEquals(4, state(p));
+        assertEquals(0, prefs(p).getInt("game_type", 0));
+        assertTrue(lastEventSet(p));
+        // A No is no answer for this visit: the kings toggle still asks rather than changing.
+        row(p, 400);
+        assertEquals(7, state(p));
+        p.tap(s(p, R.string.no));
+        assertTrue(prefs(p).getBoolean("gameplay_kings_are_boys", false));
+        assertTrue(lastEventSet(p));
+        // back on the menu, back returns to the game still in progress
+        p.back();
+        p.back();
+        assertSame(p.activity.getScenes().getTableScene(), p.activity.getEngine().getScene());
     }
 
     /**
